The launch ad screen leaves no trace of what it does. If the ad video will not play or the image will not load, nothing from this screen says so, and nobody can tell a missing file from a damaged one. The screen also closes in several ways, and afterwards they all look alike. We want the device log to show which kind of ad was started and for how long, whether its media became ready or failed and why, and which way the screen was left. What the user sees must stay exactly as it is. The ad's link must not be logged.

The screen picks a media path and a media type, then either hands the path to the VideoView or loads it as an image file. Neither branch registers for an outcome. The video branch sets the path and calls start, and the image branch ends in a Glide into call. If the player rejects the file or Glide cannot decode it, this class never learns of it, so it cannot report anything. The countdown carries on and the user moves to the home screen as if the ad had been fine.

The exits have the same problem. A tap on the ad, the skip button, the end of the countdown and an empty media path all call AppRouter.openHomeDefault and then finish. Someone looking at a device where the ad flashed past cannot tell whether there was no media or whether the user skipped it. I need a line at each of those four points, written before the navigation call, so it appears ahead of whatever the router does.

I considered logging once in the activity's finish and storing the reason in a field. That needs state that every caller has to set correctly, and a forgotten assignment gives a wrong reason rather than none. A direct Log call at each exit is shorter and cannot drift from the code beside it. The platform Log class is enough, because this is a handful of plain messages under one tag.

For the video I set a prepared listener and an error listener before setVideoPath, so neither event can arrive before its listener is in place. The error listener logs the two codes from the player and returns false. That return value matters: true would tell VideoView that the error is handled and suppress its own error handling, which would change what the user sees. The prepared listener only reads the length of the video, which is useful next to the number of seconds the ad is meant to stay up.

For the image I attach a Glide RequestListener to the existing chain. Both callbacks return false, so Glide still delivers the result to the ImageView itself. The failure callback passes the GlideException to Log.e, so its causes appear in the trace; Log accepts a null throwable, so no extra check is needed there. The success callback logs the drawable's dimensions, which helps when an image loads but looks wrong. DiskCacheStrategy.NONE and skipMemoryCache(true) stay in the chain, so the file is still read on every load.

A code or an exception alone does not always separate a missing file from a damaged one, so both failure messages also carry the path, whether the file exists and its size in bytes. I put that in a small helper, since both branches need it. It takes the path as an argument instead of asking AdManager again. The comment in the countdown callback says that finishing clears AdManager, and a failure may arrive after that, while the local mediaPath captured by the listeners stays correct. That variable is assigned once, so capturing it is legal.

Take type 1 with the path /data/ad/launch.mp4, a duration of 5 and no file at that path. Today the class calls setVideoPath and start and writes nothing. With the new lines it first logs "Ad started, type=1, duration=5". If the player then reports what 1 and extra 0, it logs "Ad video failed, what=1, extra=0, path=/data/ad/launch.mp4, exists=false, bytes=0". A damaged file of 2048 bytes would give exists=true and bytes=2048 instead, which is exactly the distinction I am after.

Take an empty path as the second case. Today the screen opens home and finishes silently. Now it first logs "Ad not shown, media path is empty, type=" followed by the media type, and a null path reads "null" in the same position. I keep the two apart because null probably means that no ad was ever stored, while an empty string points to a bad record. This is a warning rather than an error, since having no ad may be quite normal.

For the skip and the ad tap I include the current text of the skip button. The countdown writes the remaining seconds there, so "Skip 3" shows roughly how long the ad was up without a second counter to maintain. I leave the jump URL out of every message, because ad links can carry tracking parameters that do not belong in a device log. The tap line only says that the ad page is being opened and what the skip button read.

A test should pin down that behaviour is unchanged: the error listener and both Glide callbacks return false, and each exit still opens home and finishes. With a shadowed log it can also check that a missing image produces one failure entry containing exists=false, and that the ad tap entry does not contain the URL. An existing test checks that the ad screen is an AdvertiseActivity, and that still holds because the class keeps its name and its superclass. No layout or router call has to change.

@@ -7,14 +7,20 @@
  */
 package com.fenvanor.login;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvanor.common.base.AppActivity;
 import com.hjq.shape.view.ShapeButton;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -32,6 +38,8 @@
 
 @Route(path = "/SignIn/AdLaunch", name = "广告页面")
 public class AdvertiseActivity extends AppActivity {
+
+    private static final String TAG = "AdvertiseActivity";
 
     private VideoView videoView;
     private ImageView imageView;
@@ -44,14 +52,26 @@
      * Opens home first and then the web page for the ad URL, then closes this screen.
      */
     private void jumpToAd(String str, View view) {
+        // The URL itself stays out of the log, as ad links can carry tracking parameters.
+        Log.i(TAG, "Ad tapped, opening the ad page, button read \"" + skipButton.getText() + "\"");
         AppRouter.openHomeDefault();
         AppRouter.openWebView(str);
         finish();
     }
 
     private void onSkipClick(View view) {
+        Log.i(TAG, "Ad skipped by the user, button read \"" + skipButton.getText() + "\"");
         AppRouter.openHomeDefault();
         finish();
+    }
+
+    /**
+     * Describes the media file for a failure log, so a missing file can be told from a damaged
+     * one. Takes the path as an argument because AdManager may already be cleared by then.
+     */
+    private static String describeMedia(String mediaPath) {
+        File file = new File(mediaPath);
+        return "path=" + mediaPath + ", exists=" + file.exists() + ", bytes=" + file.length();
     }
 
     /**
@@ -108,6 +128,7 @@
             @Override
             public void onFinish() {
                 skipButton.setText("Skip " + 0);
+                Log.i(TAG, "Ad closed, countdown ended");
                 AppRouter.openHomeDefault();
                 // The qualified this points at the activity, so its finish override runs and
                 // clears AdManager.
@@ -127,22 +148,48 @@
         // A null or empty path skips the ad entirely. The return stops the views from being set up
         // with no media.
         if (TextUtils.isEmpty(mediaPath)) {
+            Log.w(TAG, "Ad not shown, media path is " + (mediaPath == null ? "null" : "empty")
+                    + ", type=" + AdManager.getInstance().getMediaType());
             AppRouter.openHomeDefault();
             finish();
             return;
         }
+
+        Log.i(TAG, "Ad started, type=" + AdManager.getInstance().getMediaType()
+                + ", duration=" + AdManager.getInstance().getDuration());
 
         // Type 1 plays as video. Any other value is loaded as an image file from the same path.
         if (AdManager.getInstance().getMediaType() == 1) {
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            videoView.setOnPreparedListener(mp ->
+                    Log.i(TAG, "Ad video ready, length=" + mp.getDuration() + "ms"));
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Ad video failed, what=" + what + ", extra=" + extra + ", "
+                        + describeMedia(mediaPath));
+                // False leaves the error to VideoView's own handling.
+                return false;
+            });
             videoView.setVideoPath(mediaPath);
             videoView.start();
         } else {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            // Both Glide caches are bypassed, so the file is read again on every load.
-            Glide.with(this).load(new File(mediaPath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+            // Both Glide caches are bypassed, so the file is read again on every load. The
+            // listener only logs, and returning false lets Glide fill the view as usual.
+            Glide.with(this).load(new File(mediaPath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Ad image failed, " + describeMedia(mediaPath), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.i(TAG, "Ad image ready, size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                    return false;
+                }
+            }).into(imageView);
         }
 
         String jumpUrl = AdManager.getInstance().getJumpUrl();
